Panning the chart by hand while it follows the ship or the marker switches the scroll mode to manual for good. On board it is common to drag ahead for a quick look and then forget to tap the scroll mode button again, so the own ship drifts off screen unnoticed. Add an optional setting, ScrollModeReturn, giving a number of seconds after which the chart goes back to the follow mode the pan ended. The delay counts from when the finger is lifted. With 0, the default, the chart stays where it was panned to, as it does today.

Today the only way the chart leaves a follow mode through a gesture is `onScroll` in the gesture listener. When no cursor edit is running (`activeAction == 0`) and the scroll mode is not `Manual`, it calls `setScrollMode(ScrollMode.Manual, 0)` and then pans the chart. Nothing ever brings the old mode back. The scroll mode button cycles through the modes, `reset()` sets `Manual`, and the only other way back to following is a tap on that button. Pinch zoom does not matter here. In `FollowShip` it keeps the centre on the ship and never touches the mode.

So the weakness is that one drag wipes out a state the user set on purpose. I want an optional return. The setting is read from the default shared preferences, the same store the constructor already reads `ScrollMode` from. I will use a new key, `ScrollModeReturn`, holding seconds as a string. It is a string because list and text preferences store strings, and the existing `ScrollMode` value is read with `getString` too. A missing key, a value that does not parse, or a negative value all count as 0, and 0 keeps today's behaviour exactly. I read the value each time it is needed rather than once in the constructor, so a change in the settings takes effect without restarting the activity. A preference read is cheap next to a touch gesture.

The state I need is the mode the pan interrupted, and it must be kept apart from `scrollMode`, which is `Manual` by then. A nullable `resumeMode` field does this: null means nothing is to be taken up. Next to the existing `follow` runnable goes a `resume` runnable that takes `resumeMode` back through `setScrollMode(mode, 0)`. That call also runs `follow` at once, so the chart jumps back onto the ship or marker at the moment the mode returns. The delay parameter of `setScrollMode` looks tempting for this, but it only delays the re-centring, not the mode change. Using it would show the follow icon before the user even lifts the finger.

`setScrollMode` is the single place every mode change goes through, whether it comes from the button, `reset()`, or the activity's own call that forces `Manual`. So it should clear `resumeMode` and remove any pending `resume` callback. The rule then is that any explicit mode change replaces a pending return. This also covers `reset()` when a new chart is shown, which is meant to leave the chart in view without following. It should not suddenly snap back to the ship 30 seconds later. The ordering in `onScroll` needs care because of this. I remember the previous mode first, call `setScrollMode(ScrollMode.Manual, 0)`, which clears `resumeMode`, and only then store the previous mode, and only when `returnDelay()` is above zero. With the setting at 0, `resumeMode` stays null and nothing else in the class behaves differently.

The delay should count from when the user stops touching the chart, not from the first drag. In `onTouch`, `ACTION_DOWN` now removes a pending `resume`, and `ACTION_UP`/`ACTION_CANCEL` call a small `scheduleResume()`. That helper removes the callback and, if `resumeMode` is set, posts it with `returnDelay() * 1000L` milliseconds. A second pan made while waiting finds `scrollMode` already `Manual`, so `onScroll` leaves `resumeMode` alone. The timer simply starts again at the next lift. A plain tap while waiting also restarts it. I accept that, because the user is clearly still looking at that part of the chart.

A long press opens the context menu, and the up event of that touch may never reach the chart. The existing comment in `handleContextItem` says so, and that method already resets `userInteracting` for this reason. The return could therefore be left pending forever. So `handleContextItem` also calls `scheduleResume()` right after `userInteracting = false`, before its early return for a null item. The activity calls it with null when the menu closes without a choice, so both ways out of the menu restart the delay. If the chosen item is `set_marker`, the existing `FollowMarker` check there still behaves as before, since `scrollMode` is `Manual` during the wait.

One more edge case concerns the marker. If the pan ended `FollowMarker` and the marker is hidden before the delay runs out, returning to `FollowMarker` would show the marker icon while `follow` finds no target and does nothing. In that case the runnable falls back to `FollowShip`, which matches how the scroll mode button only offers `FollowMarker` when the marker is visible. The runnable also returns early if `userInteracting` is true. With the removal on `ACTION_DOWN` that should not happen, but it is cheap protection against a mode jump under a finger, and the next lift posts it again anyway.

An example: `ScrollModeReturn` is "30", the mode is `FollowShip`, and the user drags the chart 200 pixels left and lifts the finger. Under the present lines the mode is `Manual` from then on, and the ship keeps moving off screen. Under the new lines the mode is `Manual` during the drag, `resumeMode` is `FollowShip`, and `resume` is posted at 30000 ms on lift. Thirty seconds later `setScrollMode(FollowShip, 0)` restores the ship icon and centres on the ship. With the key missing, `returnDelay()` returns 0, `resumeMode` stays null, `scheduleResume()` only removes a callback that was never posted, and the outcome is the same as today.

A second example: the value is "abc" or "-5". Parsing fails or `Math.max` clamps the number, the result is 0, and the drag behaves as it does now. I trim the string first so that " 30" from a text field still works.

I considered a finer rule, such as returning only when the own ship has left the screen. But that needs knowledge of the visible area that lives in ChartView, and a plain delay is easier to predict on board. Saving `resumeMode` across restarts is not needed either. The activity saves `getScrollMode()`, which is `Manual` while waiting, and returning to following after a restart would be more surprising than helpful.

The class comment says the scroll mode decides what the chart follows and that a drag pans the chart. I will add a sentence saying that a drag which ends following can take it up again after the set delay. The javadoc of `setScrollMode` gets a line saying that it cancels a pending return. Names used by other classes stay unchanged: `getScrollMode`, `setScrollMode`, `handleContextItem`, `reset` and the enum keep their signatures and results. The existing test that expects `Manual` after the setup still passes, because the default delay is 0.

A test should cover these cases. With the preference at "2", a pan in `FollowShip` leaves `getScrollMode()` at `Manual`, and after the delay it is `FollowShip` again. A tap on the scroll mode button during the wait keeps whatever mode the button chose. `reset()` during the wait keeps `Manual`. With the preference missing, the mode stays `Manual` after the delay.

@@ -16,7 +16,8 @@
  * Takes the touches on the chart and the clicks on the buttons around it. A tap goes to the chart
  * overlays until one shows a cursor; that overlay is then active and gets the drags. Otherwise a
  * drag pans the chart, two fingers zoom it and a long press opens the context menu at the pressed
- * point. The scroll mode decides what the chart follows. When a drag or pinch ends and after a
+ * point. The scroll mode decides what the chart follows; a drag that ends following takes it up
+ * again after the seconds set under ScrollModeReturn, if any. When a drag or pinch ends and after a
  * lupe step the chart is chosen anew for the place shown (ChartView.centerOnMidScreen).
  */
 public class OverlayManager implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
@@ -48,6 +49,11 @@
 	 * Screen point of the last touch, where context items act.
 	 */
 	private ScreenPoint pressPoint;
+	/**
+	 * Follow mode a pan by hand ended, taken up again after the delay set under ScrollModeReturn;
+	 * null when nothing is to be taken up.
+	 */
+	private ScrollMode resumeMode;
 
 	private final Runnable follow = new Runnable() {
 		@Override
@@ -61,6 +67,22 @@
 			if (target != null) {
 				chartView.centerOnLocation(target);
 			}
+		}
+	};
+
+	private final Runnable resume = new Runnable() {
+		@Override
+		public void run() {
+			if (resumeMode == null || userInteracting) {
+				// a finger on the chart starts the delay anew when lifted
+				return;
+			}
+			ScrollMode mode = resumeMode;
+			// the marker may have been removed meanwhile
+			if (mode == ScrollMode.FollowMarker && !navigationView.marker.isVisible()) {
+				mode = ScrollMode.FollowShip;
+			}
+			setScrollMode(mode, 0);
 		}
 	};
 
@@ -93,15 +115,41 @@
 
 	/**
 	 * The chart moves to the followed ship or marker after delay milliseconds, at once for 0.
+	 * A pending return to following after a pan is dropped.
 	 */
 	public void setScrollMode(ScrollMode mode, int delay) {
 		scrollMode = mode;
+		resumeMode = null;
+		handler.removeCallbacks(resume);
 		showScrollMode();
 		handler.removeCallbacks(follow);
 		if (delay > 0) {
 			handler.postDelayed(follow, delay);
 		} else {
 			follow.run();
+		}
+	}
+
+	/**
+	 * Seconds after which a pan by hand returns to the follow mode it ended, from the preference
+	 * ScrollModeReturn; 0 (the default) keeps the chart where it was panned to.
+	 */
+	private int returnDelay() {
+		String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("ScrollModeReturn", "0");
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the delay of a pending return to following, anew when one is already running.
+	 */
+	private void scheduleResume() {
+		handler.removeCallbacks(resume);
+		if (resumeMode != null) {
+			handler.postDelayed(resume, returnDelay() * 1000L);
 		}
 	}
 
@@ -185,6 +233,7 @@
 	public void handleContextItem(MenuItem item) {
 		// The touch that opened the menu may not end on the chart.
 		userInteracting = false;
+		scheduleResume();
 		if (item == null || pressPoint == null) {
 			return;
 		}
@@ -235,11 +284,13 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			userInteracting = true;
 			pressPoint = new ScreenPoint(event.getX(), event.getY());
+			handler.removeCallbacks(resume);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			userInteracting = false;
+			scheduleResume();
 			if (activeAction != 0) {
 				finishEdit();
 			}
@@ -291,9 +342,13 @@
 				activeOverlay.onDrag(distanceX, distanceY);
 			}
 			if (activeAction == 0) {
-				// Moving the chart by hand ends following.
+				// Moving the chart by hand ends following, for a while if a return delay is set.
 				if (scrollMode != ScrollMode.Manual) {
+					ScrollMode previous = scrollMode;
 					setScrollMode(ScrollMode.Manual, 0);
+					if (returnDelay() > 0) {
+						resumeMode = previous;
+					}
 				}
 				chartView.panBy(distanceX, distanceY);
 				chartMoved = true;
